The clear-icon test only shows that the icon appears once a box that already holds text takes focus, and that a tap on it empties the box. The two transitions users meet most are not checked. In a focused box, typing the first character should show the icon and deleting the last one should hide it. Moving focus to another field should hide the icon without touching the text, and returning should bring it back. The emoji filter is also checked only through setText, never through typed input. These cases need tests.

The test class builds a bare activity whose whole content view is the ClearEditText. It measures and lays the box out by hand at 1000 by 150 so that tap positions can be worked out from getTotalPaddingRight. There is one clear-icon test. It sets "bond", checks that the right compound drawable is still null, focuses the box, checks that the drawable is present, then taps at x 10 and inside the right padding. Only the tap in the padding empties the box and removes the icon.

The header comment makes a promise: the icon appears only with focus and text. The test checks half of that and only in one order, with text first and focus second. It never covers a focused box whose text changes, and it never covers a box that loses focus. Those are the two paths a ClearEditText most likely handles separately, probably with a text watcher for one and a focus-change listener for the other. Either could break while the current test keeps passing.

Losing focus cannot be tested well with the current setup. With the box as the only focusable view, clearFocus on newer platform levels may hand focus straight back to the first focusable view, which is the box itself. The test would then pass or fail depending on platform behaviour and not on ClearEditText. The reliable way is to give focus somewhere real to go. So the content view becomes a vertical LinearLayout that holds the box and a plain EditText kept in a field named other. Calling other.requestFocus() is then an ordinary move of focus, and the box gets its focus-change callback with false.

Wrapping the box changes nothing for the existing tests. The box is still measured and laid out by hand at 1000 by 150 right after setContentView. The tap coordinates in the first test come from the box's own width and padding, not from the parent. The emoji and space tests never look at layout. The header comment says the ClearEditText sits alone in a bare activity, which becomes false, so I reword it to mention the second field and the new cases. This needs imports for android.widget.EditText and android.widget.LinearLayout.

The first new test is about typing while focused. I focus the empty box and assert that the right drawable is null, because focus alone must not show the icon. Then I append "b", which is what a keystroke does to the editable, and assert that the drawable is present. Then I set the text to "" and assert that it is null again. Today none of this is pinned down. After the change, a box focused with an empty text gives null, then non-null after "b", then null after "".

The second test is about focus moving away. The box gets "bond" and focus, and the icon is present, as the existing test already shows. Then other.requestFocus() is called. I assert that it returned true and that box.hasFocus() is false. Otherwise a failure to move focus would look like a ClearEditText bug. The icon must then be null while the text is still "bond", because losing focus must hide the icon and must not clear the box. Focusing the box again must bring the icon back, since it still has focus and text.

I also considered tapping at the icon's old position after focus has gone and asserting that nothing is cleared. That depends on how onTouchEvent decides whether it hit the icon when the drawable is absent. An EditText touch can also pull focus back on release. A check like that would test the framework more than the class, so I leave it out and stay with state that the drawable array shows directly.

The third test is about the emoji filter and typed text. The existing search tests push whole strings through setText. An input filter installed on the box should also apply to append, because both end up replacing a range of the editable and the filters run on that replacement. A keyboard inserts text piece by piece, so it matters that the filter does not depend on setText. I start from "债券", then append the smiley surrogate pair, then the sun symbol U+2600, then the rare ideograph pair that the existing test already says must survive. The expected result is "债券" followed by that ideograph, with both emoji gone.

That test also keeps the guard from the rare-ideograph case when input arrives one character at a time. If the filter decided on surrogates alone, it would drop U+20BB7 as well. If it only caught U+2600 in mixed strings, the single-character append would slip through. Either mistake gives a string other than the expected four characters.

No existing assertion is loosened or removed. The old tests keep their exact expectations, and the new ones only use calls the file already makes on the box, plus ordinary view and focus methods from the platform. The setup is the only shared change. The box still gets the same manual measure and layout, so every coordinate the first test computes is what it was before.

@@ -1,8 +1,9 @@
 /*
- * Puts a ClearEditText into a bare activity at 1000 by 150 pixels. One test checks that the clear
- * icon, the right compound drawable, appears only with focus and text and that a tap on it empties
- * the box; the others set the emoji filter and space watcher and check which characters survive
- * and what isEmptyOrSpace reports.
+ * Puts a ClearEditText and a plain EditText, which can take focus away from it, into a bare
+ * activity; the ClearEditText is laid out at 1000 by 150 pixels. The clear icon tests check that
+ * the icon, the right compound drawable, appears only with focus and text, follows typing and
+ * focus moves, and that a tap on it empties the box; the others set the emoji filter and space
+ * watcher and check which characters survive, set or typed, and what isEmptyOrSpace reports.
  */
 package com.fenlatec.media.widget;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearEditTextTest {
     private ClearEditText box;
+    /** A second field, so that focus can really leave the box. */
+    private EditText other;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         box = new ClearEditText(activity);
-        activity.setContentView(box);
+        other = new EditText(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(box);
+        root.addView(other);
+        activity.setContentView(root);
         box.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 1000, 150);
@@ -66,6 +76,34 @@
     }
 
     @Test
+    public void clearIconFollowsTypingWhileFocused() {
+        box.requestFocus();
+        // Focus alone does not show the icon.
+        assertNull(box.getCompoundDrawables()[2]);
+
+        box.append("b");
+        assertNotNull(box.getCompoundDrawables()[2]);
+        box.setText("");
+        assertNull(box.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconHidesWhenFocusLeavesAndReturnsWithIt() {
+        box.setText("bond");
+        box.requestFocus();
+        assertNotNull(box.getCompoundDrawables()[2]);
+
+        assertTrue(other.requestFocus());
+        assertFalse(box.hasFocus());
+        // Losing focus hides the icon but leaves the text alone.
+        assertNull(box.getCompoundDrawables()[2]);
+        assertEquals("bond", box.getText().toString());
+
+        box.requestFocus();
+        assertNotNull(box.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void searchRulesDropEmojiAndSpaces() {
         ClearEditText.setEmojiFilter(box);
         box.addSpaceClearWatcher();
@@ -91,4 +129,15 @@
         box.setText("\uD842\uDFB7城投");
         assertEquals("\uD842\uDFB7城投", box.getText().toString());
     }
+
+    @Test
+    public void emojiFilterAlsoAppliesToTypedText() {
+        ClearEditText.setEmojiFilter(box);
+        box.setText("债券");
+        // Typing inserts piece by piece; the filter must act on each insertion, not only setText.
+        box.append("\uD83D\uDE00");
+        box.append("\u2600");
+        box.append("\uD842\uDFB7");
+        assertEquals("债券\uD842\uDFB7", box.getText().toString());
+    }
 }
